The download test says it covers a PC that answers 200 instead of resuming, but that answer always carries a wrong SHA-256. The case therefore expects a failure whether the client replaces the partial file or corrupts it. The test should prove that a full answer leaves exactly the served content in place of whatever was kept, and should still check that a wrong hash discards the file.

The case in question combines two situations in one answer: the server ignores the resume request and sends the full body with status 200, and the X-Sha256 header holds 64 zeros, which does not match. The only outcomes checked are code 422 and the disappearance of part. Both follow from the wrong hash alone, so nothing here says what the client does with a full body when a partial file already exists.

The values show the gap. Just before this case, part holds the whole of contenu, ten bytes. A correct client replaces them with the ten served bytes, hashes them, finds no match with the zeros and fails with 422. A faulty client that appends ends up with twenty bytes, finds no match either, and fails with the same 422. The present assertions accept both, although the second client would fail a download from a server that does not resume whenever part already held some bytes.

I separate the two situations. The full answer first comes with the true hash of contenu, and the call must return that hash and leave exactly contenu in part. I run this with two kept beginnings. With "0123", an appending client would hold "01230123456789", fourteen bytes, and the case fails. With "abcdefghijkl", which is longer than the served body, a client that writes from the start without truncating would leave "0123456789kl", and the case fails too. The wrong-hash answer then follows, with its 422 and the check that the file is gone.

Comparing the returned hash is not enough by itself, because a client could hash the received stream and still leave stale bytes on disk. That is why I also compare the bytes of part. I check the Range header as well: it should be "bytes=4-" for the first beginning, "bytes=12-" for the second and "bytes=10-" before the wrong-hash answer. This shows that the client really asked to resume and that the 200 is the server declining. It also takes each request off the recorded queue, so every assertion reads the request that belongs to its own call.

The full answer is now built for both situations, so a small private helper beside sha makes it from a body and an announced hash. I prefer that to repeating the MockResponse chain, since the announced hash is the one thing that differs. The 416 case writes contenu into part again before its own call, so the earlier cases do not affect it. I expect the client to truncate on 200 already, since the existing comment treats that answer as a supported path, but that still has to be checked by running the test. If it fails, the fault is probably in how ClientTransfert opens the partial file.

@@ -71,6 +71,12 @@
      * Hash of a byte array, in the same form the client returns and compares with X-Sha256.
      */
     private fun sha(o: ByteArray) = ClientTransfert.sha256(o.inputStream())
+    /**
+     * A 200 answer with the whole body, as sent by a server that does not resume; annoncee is the
+     * hash given in X-Sha256, right or wrong.
+     */
+    private fun reponseEntiere(corps: ByteArray, annoncee: String) =
+        MockResponse().setBody(Buffer().write(corps)).setHeader("X-Sha256", annoncee)
 
     @Test
     fun lAppairageEchangeLeJetonContreUneCleDurable() {
@@ -119,9 +125,21 @@
         // The Range start comes from the partial file's length, 4.
         assertEquals("bytes=4-", requete().getHeader("Range"))
         assertEquals(contenu.toList(), part.readBytes().toList())
+        // Le pair ne reprend pas (200) : le corps entier remplace ce qui était gardé.
+        // Appending to "0123" would leave 14 bytes; writing over "abcdefghijkl" without
+        // truncating it would leave "0123456789kl".
+        for (garde in listOf("0123", "abcdefghijkl")) {
+            part.writeBytes(garde.toByteArray())
+            pc.enqueue(reponseEntiere(contenu, sha(contenu)))
+            assertEquals(sha(contenu), client("c").telecharger("17", part, null))
+            // The client did ask to resume, so the 200 is the server's choice.
+            assertEquals("bytes=${garde.length}-", requete().getHeader("Range"))
+            assertEquals(contenu.toList(), part.readBytes().toList())
+        }
         // Le pair ne reprend pas (200) et l'empreinte diffère : la pièce est jetée.
-        pc.enqueue(MockResponse().setBody(Buffer().write(contenu)).setHeader("X-Sha256", "0".repeat(64)))
+        pc.enqueue(reponseEntiere(contenu, "0".repeat(64)))
         assertEquals(422, assertThrows(ErreurTransfert::class.java) { client("c").telecharger("17", part, null) }.code)
+        assertEquals("bytes=10-", requete().getHeader("Range"))
         assertFalse(part.exists())
         // 416 sur une pièce déjà complète : gardée telle quelle.
         part.writeBytes(contenu)
